A banner page binding can only be built today by hand. The caller has to look up nine views in the inflated tree, cast each one and pass them in a fixed order that does not match the field order (the subscript before the backdrop, the empty view last). Nothing checks that the views belong to one tree or have the right types. I want a way to bind the page straight from its root view and the already bound slider panel. A missing view, a wrong type, a non-FrameLayout root or a panel from another tree should fail at once with a clear message.

The class keeps public final fields for a root FrameLayout, a BannerSubscript, a BannerBackdropView, a ConstraintLayout, an IndicatorView, a RecyclerView, a SpringLayout, a SpringScrollView, a plain View for the empty state and a nested GalleryBinding. The only way in is the ten-argument constructor. The header comment says so itself: there is no bind or inflate method, so the caller must find each view in one inflated tree first. That means every screen that uses this page repeats the same lookups and casts. Each of those screens can also get the argument order wrong, and the constructor Javadoc has to warn about that order because it is easy to mix up.

What I want is a static bind that takes the inflated root plus the slider panel binding and does the lookups itself. Writing an inflate as well would need the layout resource and the nested panel's own inflate, and I do not want to depend on either from here. The panel stays a parameter because the page cannot know how GalleryBinding is built. That binding exposes getRoot, which returns the panel view, so I can at least check that the panel really sits inside the given root.

I have to decide how to resolve ids without reaching for a generated resource class this file never touches. I use Resources.getIdentifier with the "id" type and the context's package name. The lookup names are exactly the field names: bannerSubscript, bannerBackdrop, constraintLayout, indicatorView, recyclerList, springLayout, scrollView and emptyView. That makes the contract simple to state: each view carries an id whose resource name equals its field name. I write it in the Javadoc of bind so layout authors know what to name things. getIdentifier returns 0 when there is no such name. I treat 0 the same as findViewById returning null, so both cases give one message. The lookup probably misses when the application id differs from the resource package. In that case it fails loudly, and the constructor still serves such callers.

One private generic helper, requireView, handles every lookup. It takes the root, the name and the expected Class. It throws NullPointerException with "Missing required view with ID: " plus the name when the view is absent. It throws IllegalArgumentException naming the view and the expected simple type name when the type is wrong. Otherwise it returns type.cast(view). A Class token keeps the unchecked casts out of bind. For the empty view I pass View.class, so only its presence is checked, which matches the plain View field.

bind itself first checks that rootView is a FrameLayout, because the field and getRoot promise one. Next it checks that the panel's root lies under rootView. A second helper walks getParent upward until it reaches rootView or a parent that is not a View. Then bind calls the existing constructor in its declared order. That order is easy to get wrong, so I write each argument on its own line, placing bannerSubscript before bannerBackdrop and emptyView last. Reusing the constructor keeps one place that assigns the fields. The walk needs ViewParent, so I import it next to View.

Take a root that is a LinearLayout. Today a caller who casts it to FrameLayout gets a ClassCastException far from any useful context. With bind the result is an IllegalArgumentException whose message says the root is not a FrameLayout. Now take a correct FrameLayout tree where the list has no id named recyclerList. Today the caller's own findViewById returns null and the constructor stores that null despite the NonNull mark, so the failure shows up later. With bind the call throws "Missing required view with ID: recyclerList" right away. In a tree where every name resolves to the right type, bind returns an object whose fields equal what a careful manual construction would give. getRoot returns the same FrameLayout as before.

Several edge cases matter. A view whose id is reused inside the nested panel could be found there first, because findViewById searches depth-first. That is the same risk the manual code has, so I leave it alone. The panel may equal rootView itself; the walk accepts that, since it checks the start view before climbing. Detached panels have a null parent, so the walk ends and bind rejects them.

Other parts of the file have to stay consistent. The header comment becomes false, so I rewrite its last sentence to describe bind and keep the constructor as the path for callers that locate views themselves. I also add a pointer to bind in the constructor Javadoc without dropping its warning about order. The fields, the constructor signature and getRoot keep their behaviour, so existing callers compile and behave as today.

A test should inflate a small FrameLayout tree with ids named after the fields and check that each field is the view with that id. It should remove one id and assert the exact NullPointerException message. It should give springLayout's name to a RecyclerView where a SpringLayout is expected and assert the IllegalArgumentException. It should pass a panel from a separate tree and expect rejection. Finally it should pass a LinearLayout root and check the type message.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of a banner page: backdrop, subscript and indicator
  * widgets, a list, spring scrolling containers, an empty-state view and a nested gallery binding.
  * Every reference is supplied through the constructor and kept in a public final field. getRoot
- * returns the outer FrameLayout. There is no bind or inflate method, so the caller must find each
- * view in one inflated tree before constructing this object.
+ * returns the outer FrameLayout. The static bind method finds every view in one inflated tree by
+ * id names equal to the field names; the constructor stays for callers that locate views themselves.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,8 @@
 
     /**
      * Arguments are matched by position: bannerSubscript comes before bannerBackdrop and emptyView
-     * comes last, which differs from the order in which the fields are declared.
+     * comes last, which differs from the order in which the fields are declared. Prefer bind when
+     * the views come from one inflated tree.
      */
     public BannerPageBinding(@NonNull FrameLayout rootView, @NonNull BannerSubscript bannerSubscript, @NonNull BannerBackdropView bannerBackdrop,
                                 @NonNull ConstraintLayout constraintLayout, @NonNull GalleryBinding sliderPanel, @NonNull IndicatorView indicatorView,
@@ -75,6 +77,33 @@
         this.constraintLayout = constraintLayout;
     }
 
+    /**
+     * Finds every view of the page inside rootView. Each view must carry an id whose resource name
+     * equals its field name, and sliderPanel must be bound from a panel inside rootView.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalArgumentException if a view has the wrong type or the panel is outside rootView
+     */
+    @NonNull
+    public static BannerPageBinding bind(@NonNull View rootView, @NonNull GalleryBinding sliderPanel) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: " + rootView);
+        }
+        if (!isDescendant(rootView, sliderPanel.getRoot())) {
+            throw new IllegalArgumentException("Slider panel is not part of the given root view");
+        }
+        return new BannerPageBinding((FrameLayout) rootView,
+                requireView(rootView, "bannerSubscript", BannerSubscript.class),
+                requireView(rootView, "bannerBackdrop", BannerBackdropView.class),
+                requireView(rootView, "constraintLayout", ConstraintLayout.class),
+                sliderPanel,
+                requireView(rootView, "indicatorView", IndicatorView.class),
+                requireView(rootView, "recyclerList", RecyclerView.class),
+                requireView(rootView, "springLayout", SpringLayout.class),
+                requireView(rootView, "scrollView", SpringScrollView.class),
+                requireView(rootView, "emptyView", View.class));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -82,4 +111,29 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String name, @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isDescendant(@NonNull View rootView, @NonNull View child) {
+        View current = child;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
